The Edit titles dialog treats its four text fields unevenly. Pressing Enter in the graph title or subtitle field applies the edits and closes the dialog, but pressing Enter in the slider title or slider subtitle field does nothing at all. Users of slider-based views, and of the TimeSeriesPlot view where the slider fields are the only visible text fields, have to reach for the mouse. All four fields should follow the same rule: apply when the field holds text, and close either way. The layout code should also stop spelling out the same row four times, so the rows cannot drift apart again. Window sizes, row order, checkboxes and Font buttons must look and behave exactly as they do today.

Today the constructor attaches two nearly identical anonymous ActionListeners, one to titleField and one to subtitleField. Each checks whether its own field is empty. If it is not, it calls Btn_ok.doClick(). Then it calls dispose() either way. A comment states openly that the two slider fields get no listener of their own. No default button is set on the root pane in these lines, so Enter in sliderTitleField or sliderSubTitleField fires an action event that nobody handles, and the dialog just sits there.

The gap matters most for a TimeSeriesPlot parent. That caller passes empty strings for title and subtitle, and buildDialog leaves those rows out. The only titleField it adds is hidden at the end of the tick-label row. So the slider title and slider subtitle are the only fields a user can type into, and neither reacts to Enter. For a TCmaps parent or a plain SubViewTemplate, Enter works in the upper two rows but not in the lower two, which is an odd thing to find in one small form.

The lack of a listener is not an oversight in one place. It is a symptom of how the whole file is built. Every row in buildDialog is written out by hand: label, text field three columns wide, Font button, and for TCmaps an extra "default" checkbox. Each row has an if(!(parent instanceof TCmaps)) split that decides whether the button or the checkbox gets REMAINDER. That block appears four times, with small differences. The title row never resets fill before its label, and in the slider subtitle row the fill and insets lines come in a different order. The four Font buttons are also created, given commands and hooked to this in three separate runs of four lines each. With that much copying, wiring up two of four fields and forgetting the rest is easy. I want one place that decides what a row looks like, and one place that decides what Enter does.

For the Enter behaviour I am keeping the existing rule word for word and moving it into a small private helper, addEnterListener. It takes the field and registers a listener that clicks Ok when that same field is non-empty, then disposes. I call it for all four fields in the constructor, at the point where the two anonymous listeners stand now. Btn_ok is still assigned after these calls. That was already true of the old listeners and is safe for the reason the old comment gave: the listener can only run once the modal dialog is visible, and by then Btn_ok is set. I keep that explanation on the helper's javadoc. Because the field is captured by the inner class, I declare the parameter final so the code compiles regardless of language level.

I consider and reject one alternative, which is to set Btn_ok as the root pane's default button. That would make Enter apply the edits from any field, empty or not. That differs from today's behaviour for the title and subtitle fields, where an empty field closes the dialog without applying anything. It would also fire from the Font and Cancel buttons' focus. Sticking with per-field listeners keeps the existing semantics and extends them exactly.

For the layout I am adding addTextRow(p, gridbag, gbc, label, field, fontButton, defaultChk). It sets gridwidth 1, fill NONE, weightx 0 and label insets for the label. It sets gridwidth 3, fill BOTH, weightx 1 and text insets for the field. Then it resets weightx and fill and gives the Font button either REMAINDER or 1, depending on whether the parent is a TCmaps. In the TCmaps case it adds the checkbox with REMAINDER. The constraint values each component receives are the same as in the hand-written rows. The only nominal difference is the explicit fill NONE before the title label, and that matches the default of the fresh GridBagConstraints the old code relied on. Since setConstraints stores a copy, reusing gbc across calls is as safe as it was inline. A companion createFontButton(command) builds each Font button with its command and this as listener, so actionPerformed still receives TITLE_FONT, SUBTITLE_FONT, SLIDER_TITLE_FONT and SLIDER_SUBTITLE_FONT unchanged.

The two Insets locals become static final fields, LABEL_INSETS and TEXT_INSETS, with the same values (3, 10, 1, 1) and (3, 0, 1, 10). Otherwise I would have to pass them into addTextRow as two more parameters. Sharing one Insets instance is fine because GridBagConstraints.clone copies its insets when setConstraints stores the constraints. The TimeSeriesPlot tick-label row stays written out in buildDialog, because it is not a standard row: it reuses lb_title and btn_titleFont and ends with a hidden titleField. It only needs its two insets assignments pointed at the new fields.

The sizes need care because they are set by a chain of overriding calls. The title block ends with setSize(530, 190). Then the slider branch sets 570x190 for TCmaps and 530x190 otherwise, and the else branch sets 530x150. Every path through buildDialog ends in one of those later calls, so the first call never survives. I drop it and rewrite the comments that described the override: the slider comment that spoke of replacing "the 530x190 set above", the "This call overrides the size set after the title rows" line, and the method's javadoc that said "the last setSize call wins". The javadoc now states the three outcomes directly.

Two examples make the effect concrete. With a TCmaps parent, the user changes the slider title to "Flow" and presses Enter in that field. Today nothing happens. Afterwards the listener sees non-empty text and clicks Ok. Ok calls setMapTitle, setMapSubTitle, setSliderTitle("Flow") and setSliderSubTitle, then updateDefaultTitles with the four checkbox states, and disposes the dialog. The size is 570x190 both before and after. With a SubsetCrossPlot parent, the slider rows are never added, so the new listeners on the slider fields can never fire. Title and subtitle rows come out through addTextRow with REMAINDER on the Font button, and the window is 530x150 exactly as before.

One edge case is Enter in an empty slider subtitle field. That is common, since callers may pass empty slider texts. The dialog closes without applying anything, including a title the user may have just changed in another field. That mirrors what the title and subtitle fields already do with empty text, and I am deliberately not changing the rule. Another is the hidden titleField for TimeSeriesPlot. It now has the same listener it always had, and as before it cannot take focus while invisible. For parents that are not a TemplateInterface, Enter in any non-empty field still reaches Ok, which simply disposes.

Nothing outside this class needs to change. The constructor signature is untouched, so calls from TCmaps, SubViewTemplate, SubsetCrossPlot, PairedDifferencePlot, RisingFallingMap1 and TimeSeriesPlot all compile and behave as before. Only the slider fields gain Enter handling. All the new members are private.

For tests, the existing UI tests probably already locate the dialog through ExampleProject.window(EditTextDialog.class). A useful case types into sliderTitleField, fires its action, and checks that the parent's slider title was updated and the dialog disposed. A second case fires the action on an empty slider subtitle field and checks that the parent's titles are unchanged. A layout check could also assert the dialog size for a TCmaps parent (570x190) and for a SubsetCrossPlot parent (530x150), and that a TCmaps dialog contains four "default" checkboxes. Those would pin down that the row rewrite changed nothing visible.

@@ -42,6 +42,11 @@
 	 * and their states are read only in that case.
 	 */
 	private JCheckBox defaultTitleChk=new JCheckBox("default",true), defaultSubtitleChk=new JCheckBox("default",true), defaultSliderTitleChk=new JCheckBox("default",true), defaultSliderSubtitleChk=new JCheckBox("default",true);
+	/**
+	 * Insets for the label that starts a row, and for the components that follow it in the row.
+	 */
+	private static final Insets LABEL_INSETS = new Insets(3, 10, 1, 1);
+	private static final Insets TEXT_INSETS = new Insets(3, 0, 1, 10);
 	
 	public EditTextDialog(JFrame frame,
 			String defaultTitle, String defaultSubTitle, String defaultSliderTitle, String defaultSliderSubTitle) {
@@ -56,28 +61,12 @@
 		sliderSubTitleField = new JTextField(defaultSliderSubTitle, 50);
 		
 		JPanel p = buildDialog();
-		// Pressing Enter in the title field applies all edits through the Ok button when the field
-		// holds text, and closes the dialog either way; with an empty field nothing is applied.
-		// Btn_ok is assigned further down, but this listener can only run after the dialog is
-		// shown.
-		titleField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				if (!titleField.getText().equals("")) {
-					Btn_ok.doClick(); // press 'ok'
-				}
-				dispose();
-			}
-		});
-		// Same Enter behaviour for the subtitle field. The two slider fields get no listener of
-		// their own.
-		subtitleField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
-				if (!subtitleField.getText().equals("")) {
-					Btn_ok.doClick(); // press 'ok'
-				}
-				dispose();
-			}
-		});
+		// Pressing Enter in any of the four text fields applies all edits through the Ok button
+		// when that field holds text, and closes the dialog either way.
+		addEnterListener(titleField);
+		addEnterListener(subtitleField);
+		addEnterListener(sliderTitleField);
+		addEnterListener(sliderSubTitleField);
 		JPanel p1 = new JPanel();
 		Btn_ok = new JButton("Ok");
 		
@@ -146,10 +135,9 @@
 	}
 
 	/**
-	 * Builds a GridBagLayout form with one row per text: a label, a text field three columns wide
-	 * that takes all spare width, a Font button, and, for a TCmaps parent, a default checkbox.
-	 * Whichever component ends a row gets REMAINDER, which starts the next row. This method also
-	 * sets the dialog size, and the last setSize call wins.
+	 * Builds a GridBagLayout form with one row per text that suits the parent's type; each row is
+	 * laid out by addTextRow. This method also sets the dialog size: 530x150 without slider rows,
+	 * otherwise 530x190, or 570x190 for a TCmaps parent with its extra checkbox column.
 	 */
 	private JPanel buildDialog() {
 		JLabel lb_title = new JLabel("Graph title: ");
@@ -157,20 +145,10 @@
 		JLabel lb_sliderTitle = new JLabel("Slider title: ");
 		JLabel lb_sliderSubTitle = new JLabel("Slider subtitle: ");
 		
-		JButton btn_titleFont = new JButton("Font");
-		JButton btn_subtitleFont = new JButton("Font");
-		JButton btn_sliderTitleFont = new JButton("Font");
-		JButton btn_sliderSubtitleFont = new JButton("Font");
-
-		btn_titleFont.setActionCommand("TITLE_FONT");
-		btn_subtitleFont.setActionCommand("SUBTITLE_FONT");
-		btn_sliderTitleFont.setActionCommand("SLIDER_TITLE_FONT");
-		btn_sliderSubtitleFont.setActionCommand("SLIDER_SUBTITLE_FONT");
-
-		btn_titleFont.addActionListener(this);
-		btn_subtitleFont.addActionListener(this);
-		btn_sliderTitleFont.addActionListener(this);
-		btn_sliderSubtitleFont.addActionListener(this);
+		JButton btn_titleFont = createFontButton("TITLE_FONT");
+		JButton btn_subtitleFont = createFontButton("SUBTITLE_FONT");
+		JButton btn_sliderTitleFont = createFontButton("SLIDER_TITLE_FONT");
+		JButton btn_sliderSubtitleFont = createFontButton("SLIDER_SUBTITLE_FONT");
 
 
 		JPanel p = new JPanel();
@@ -181,150 +159,23 @@
 		// not affect components already placed.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.EAST;
-		Insets labelInsets = new Insets(3, 10, 1, 1);
-		Insets textInsets = new Insets(3, 0, 1, 10);
 
 
 
 		// Title and subtitle rows are left out for a TimeSeriesPlot parent, which gets a
 		// tick-label row further down instead.
 		if (!(parent instanceof TimeSeriesPlot)) {
-			gbc.gridwidth = 1;
-			gbc.weightx = 0.0;
-			gbc.insets = labelInsets;
-			gridbag.setConstraints(lb_title, gbc);
-			p.add(lb_title);
-
-			gbc.gridwidth = 3;
-			gbc.weightx = 1.0;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.insets = textInsets;
-			gridbag.setConstraints(titleField, gbc);
-			p.add(titleField);
-
-			gbc.weightx = 0.0;
-			gbc.fill = GridBagConstraints.NONE;
-			if(!(parent instanceof TCmaps)) {
-				gbc.gridwidth = GridBagConstraints.REMAINDER;//font button is the last component in row
-				gridbag.setConstraints(btn_titleFont, gbc);
-				p.add(btn_titleFont);				
-			}
-			else {
-				gbc.gridwidth = 1;
-				gridbag.setConstraints(btn_titleFont, gbc);
-				p.add(btn_titleFont);
-				
-				gbc.gridwidth =GridBagConstraints.REMAINDER;//default title checkbox
-				gridbag.setConstraints(defaultTitleChk, gbc);
-				p.add(defaultTitleChk);
-				
-			}
-			
-
-			gbc.gridwidth = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
-			gbc.insets = labelInsets;
-			gridbag.setConstraints(lb_subtitle, gbc);
-			p.add(lb_subtitle);
-
-			gbc.gridwidth = 3;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1.0;
-			gbc.insets = textInsets;
-			gridbag.setConstraints(subtitleField, gbc);
-			p.add(subtitleField);
-
-			gbc.weightx = 0.0;
-			gbc.fill = GridBagConstraints.NONE;
-			if(!(parent instanceof TCmaps)) {
-				gbc.gridwidth = GridBagConstraints.REMAINDER;// font button is the last component in row
-				gridbag.setConstraints(btn_subtitleFont, gbc);
-				p.add(btn_subtitleFont);				
-			}
-			else {
-				gbc.gridwidth = 1;
-				gridbag.setConstraints(btn_subtitleFont, gbc);
-				p.add(btn_subtitleFont);
-				
-				gbc.gridwidth =GridBagConstraints.REMAINDER;//default subtitle checkbox
-				gridbag.setConstraints(defaultSubtitleChk, gbc);
-				p.add(defaultSubtitleChk);				
-			}
-			
-			setSize(530, 190);
+			addTextRow(p, gridbag, gbc, lb_title, titleField, btn_titleFont, defaultTitleChk);
+			addTextRow(p, gridbag, gbc, lb_subtitle, subtitleField, btn_subtitleFont, defaultSubtitleChk);
 		}
 
-		// Slider rows are left out for TwoDifferenceMap and SubsetCrossPlot parents. Those parents
-		// get the 530x150 size in the else branch, which replaces the 530x190 set above.
+		// Slider rows are left out for TwoDifferenceMap and SubsetCrossPlot parents, which get the
+		// shorter 530x150 size in the else branch.
 		if (!(parent instanceof TwoDifferenceMap || parent instanceof SubsetCrossPlot)) {
-			gbc.gridwidth = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
-			gbc.insets = labelInsets;
-			gridbag.setConstraints(lb_sliderTitle, gbc);
-			p.add(lb_sliderTitle);
-
-			gbc.gridwidth = 3;
-			gbc.fill = GridBagConstraints.BOTH;
-			gbc.weightx = 1.0;
-			gbc.insets = textInsets;
-			gridbag.setConstraints(sliderTitleField, gbc);
-			p.add(sliderTitleField);
-
-			gbc.weightx = 0.0;
-			gbc.fill = GridBagConstraints.NONE;
-			if(!(parent instanceof TCmaps)) {
-				gbc.gridwidth = GridBagConstraints.REMAINDER;// font button is the last component in row
-				gridbag.setConstraints(btn_sliderTitleFont, gbc);
-				p.add(btn_sliderTitleFont);				
-			}
-			else {
-				gbc.gridwidth = 1;
-				gridbag.setConstraints(btn_sliderTitleFont, gbc);
-				p.add(btn_sliderTitleFont);
-				
-				gbc.gridwidth =GridBagConstraints.REMAINDER;//default slider title checkbox
-				gridbag.setConstraints(defaultSliderTitleChk, gbc);
-				p.add(defaultSliderTitleChk);				
-			}
-			
-			//-------------------------------------------------------------------------------
-
-			gbc.gridwidth = 1;
-			gbc.fill = GridBagConstraints.NONE;
-			gbc.weightx = 0.0;
-			gbc.insets = labelInsets;
-			gridbag.setConstraints(lb_sliderSubTitle, gbc);
-			p.add(lb_sliderSubTitle);
-
-			gbc.gridwidth = 3;
-			gbc.weightx = 1.0;
-			gbc.insets = textInsets;
-			gbc.fill = GridBagConstraints.BOTH;
-			gridbag.setConstraints(sliderSubTitleField, gbc);
-			p.add(sliderSubTitleField);
-
-			gbc.weightx = 0.0;
-			gbc.fill = GridBagConstraints.NONE;
-			
-			if(!(parent instanceof TCmaps)) {
-				gbc.gridwidth = GridBagConstraints.REMAINDER;// font button is the last component in row
-				gridbag.setConstraints(btn_sliderSubtitleFont, gbc);
-				p.add(btn_sliderSubtitleFont);
-			}
-			else{
-				gbc.gridwidth = 1;
-				gridbag.setConstraints(btn_sliderSubtitleFont, gbc);
-				p.add(btn_sliderSubtitleFont);
-				
-				gbc.gridwidth =GridBagConstraints.REMAINDER;//default slider subtitle checkbox
-				gridbag.setConstraints(defaultSliderSubtitleChk, gbc);
-				p.add(defaultSliderSubtitleChk);
-			}
+			addTextRow(p, gridbag, gbc, lb_sliderTitle, sliderTitleField, btn_sliderTitleFont, defaultSliderTitleChk);
+			addTextRow(p, gridbag, gbc, lb_sliderSubTitle, sliderSubTitleField, btn_sliderSubtitleFont, defaultSliderSubtitleChk);
 			
 			// Only a TCmaps parent has the extra checkbox column, so its dialog is wider at 570.
-			// This call overrides the size set after the title rows.
 			if(parent instanceof TCmaps) {
 				setSize(570, 190);
 				
@@ -337,7 +188,7 @@
 			if (parent instanceof TimeSeriesPlot) {
 				gbc.gridwidth = 1;
 				gbc.weightx = 0.0;
-				gbc.insets = labelInsets;
+				gbc.insets = LABEL_INSETS;
 				gridbag.setConstraints(lb_title, gbc);
 				lb_title.setText("Tick labels:");
 				p.add(lb_title);
@@ -345,7 +196,7 @@
 				gbc.gridwidth = 1;
 				gbc.weightx = 0.0;
 				gbc.fill = GridBagConstraints.NONE;
-				gbc.insets = textInsets;
+				gbc.insets = TEXT_INSETS;
 				gridbag.setConstraints(btn_titleFont, gbc);
 				p.add(btn_titleFont);
 				
@@ -363,6 +214,72 @@
 	}
 
 	/**
+	 * Adds one row to the form: the label, the text field three columns wide that takes all spare
+	 * width, the Font button and, for a TCmaps parent, the default checkbox. Whichever component
+	 * ends the row gets REMAINDER, which starts the next row. The shared constraints object is
+	 * reset for every component; setConstraints stores a copy, so earlier rows are unaffected.
+	 */
+	private void addTextRow(JPanel p, GridBagLayout gridbag, GridBagConstraints gbc,
+			JLabel label, JTextField field, JButton fontButton, JCheckBox defaultChk) {
+		boolean withCheckbox = parent instanceof TCmaps;
+
+		gbc.gridwidth = 1;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.weightx = 0.0;
+		gbc.insets = LABEL_INSETS;
+		gridbag.setConstraints(label, gbc);
+		p.add(label);
+
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0;
+		gbc.insets = TEXT_INSETS;
+		gridbag.setConstraints(field, gbc);
+		p.add(field);
+
+		gbc.weightx = 0.0;
+		gbc.fill = GridBagConstraints.NONE;
+		// The font button is the last component in the row unless a default checkbox follows it.
+		gbc.gridwidth = withCheckbox ? 1 : GridBagConstraints.REMAINDER;
+		gridbag.setConstraints(fontButton, gbc);
+		p.add(fontButton);
+
+		if (withCheckbox) {
+			gbc.gridwidth = GridBagConstraints.REMAINDER;
+			gridbag.setConstraints(defaultChk, gbc);
+			p.add(defaultChk);
+		}
+	}
+
+	/**
+	 * Creates a Font button whose command names the font key it edits; actionPerformed pairs that
+	 * command with the matching text field.
+	 */
+	private JButton createFontButton(String command) {
+		JButton button = new JButton("Font");
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Pressing Enter in the field applies all edits through the Ok button when that field holds
+	 * text, and closes the dialog either way; with an empty field nothing is applied. Btn_ok is
+	 * assigned after the listeners are registered, but they can only run after the dialog is
+	 * shown.
+	 */
+	private void addEnterListener(final JTextField field) {
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				if (!field.getText().equals("")) {
+					Btn_ok.doClick(); // press 'ok'
+				}
+				dispose();
+			}
+		});
+	}
+
+	/**
 	 * Maps the Font button's command to a font key and its text field; any command other than the
 	 * first three falls through to the slider subtitle. The keys are spelt the same as the Font
 	 * constants in DefaultSettings.
